The list view tests only prove that paging starts. They fire a scroll or selection that reaches the end, then wait for the adapter count to change. Nothing checks that a view leaves the server alone before that point, so a view that fetches its next page too early, or fetches it twice, would pass. Cover the quiet side for the plain list, grid, gallery, image-text grid and full list: no rows arrive before the end is reached or "see more" is tapped, and the next page still loads afterwards. For the image-text grid, also cover a repeated scroll during a load.

The header of this class describes its method plainly: tests trigger paging by calling the scroll or selection listeners directly, then poll with waitFor until the adapter count changes. That is a good way to prove that something happens. It says nothing about the case where nothing should happen, and for a paging view that case is half of the contract. A view that loads at every scroll satisfies a wait for more rows just as well as a correct one does.

The cause is in the shape of the only polling tool available. waitFor ends with an assertTrue on its condition, so it can express "this becomes true in time" and nothing else. If I hand it a condition that already holds, such as a count that should stay at five, it has no reason to keep looking, and a background load that lands a moment later goes unseen. A plain assertEquals right after the scroll has the same blind spot, because the rows come in later through the main looper.

So the first thing I want is a counterpart that watches a condition for a while and fails as soon as it stops holding. I call it staysTrue. It looks twenty times, sleeps 25 ms before each look, and idles the main looper each time, so a result posted by a wrongly started load reaches the view while the test is still watching. It checks after the idle, not before, because the idle is the step that delivers rows. The failure message carries the index of the look.

Twenty looks at 25 ms come to about half a second. A wait for absence can never be complete: a load that takes longer than that slips past. I accept this because the error runs in the safe direction. A slow machine can hide an early load, but it cannot make a correct view fail. A longer window would catch a little more and cost every run, and the check is used six times, so roughly three seconds in total is what I am willing to spend.

I considered giving waitFor a flag that turns it into the negative check. The two loops differ in when they stop, how long they run and where they assert, so a flag would leave one method with two behaviours and a bare true or false at each call. Counting requests at TestServer is the other candidate, and it would be more exact, but it probably needs support there. The adapter count is what the user sees, and the tests already read it.

For the plain list I feed one listener three scrolls, all with first visible 1 and a total of 5, and with 1, 2 and 3 rows visible. They end at 2, 3 and 4, so even the last one stops one short of the total. Today no check says that the count is still five after such scrolls. If the listener compared against one less than the total, the third call would fetch page 2, the count would become six, and staysTrue would fail at the look where it arrives.

Each quiet check on page 1 is followed by the event that should load. After the short scrolls, the same listener gets 1, 4 and 5, which reaches the total, and the test waits for six entries. Without this step the quiet half could pass for a bad reason, for instance a listener that never loads at all. Using the same listener object also shows that the short scrolls leave nothing behind in it that blocks the real one.

The plain list test also keeps the title at index 3 before any scrolling and compares it after page 2 arrives. A count of six alone would accept a view that drops page 1 and shows six other rows. The index is deliberate: it is the last row before "see more", the place where new rows join the old ones and where a mistake in replacing the footer would most likely show.

The grid works the same way with a total of four. A scroll of 1, 2 and 4 ends at 3, so the count has to stay at four, and 1, 3 and 4 reaches the end and gives five. The grid gets its own case because its listener is a separate class, ScrollLoader, and a correct bound in ListScrollListener says nothing about the bound there.

The gallery has no scroll arithmetic. Its listener receives a selected position, so the test selects 0, 1 and 2 in turn and expects four pictures throughout, then selects 3 and waits for five. Position 2 matters most, since it is where an off-by-one would load early. Position 0 is useful too, because a gallery probably reports its first picture as selected when it is first shown.

The image-text grid gets a little more. After the short scroll I check that isLoading is false, which catches an early request at once, before any rows can arrive. Then I send the end scroll twice in a row, because a list widget reports scrolling repeatedly while it settles. After the first call isLoading should be true, and the second call should be ignored. If it were not, a second load could append the same page again or ask for another, and the count could pass five.

That last part rests on the flag being set in the same call as the scroll rather than later on the background thread. The result cannot reach the view before the main looper idles, so the flag should still be set when the assertion reads it. I apply the repeated scroll only to this view because it is the one whose loading state the tests can read. Whether the other views guard in the same way is probably true, but it deserves its own look.

The full list pages from its "see more" row instead of a scroll. Its count is no help alone, because it is five both before and after page 2, when the new row takes the footer's place. So the quiet condition also requires that the entry at index 4 does not have id 1045, which is the id the test then waits for after the tap. Building the row view without tapping it is the event that must load nothing. The first row is compared afterwards to show that page 1 stays.

I leave out what happens on a scroll after the last page, since that is a separate question about when the server has no more rows. The new cases stand beside the present ones and change none of them, so everything checked today is still checked. The one existing text that needs mending is the header, whose account of polling with waitFor alone becomes incomplete once some tests also watch that the count does not move.

@@ -3,7 +3,8 @@
  * viewer and album, against the TestServer's lists. open copies what a type-1 item does: it runs
  * ListLoadTask from the home activity built in start, waits for the started intent and builds the
  * list screen from it. Tests trigger paging by calling the views' scroll or selection listeners
- * directly, then poll with waitFor until the adapter count changes. They click rows and read the
+ * directly, then poll with waitFor until the adapter count changes, or watch with staysTrue that it
+ * does not change before the end of the list is reached. They click rows and read the
  * dispatched intent through opened. Later tests insert nulls, change action types, or pass old row
  * views back to getView to check row recycling, removal and failure dialogs.
  */
@@ -90,6 +91,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of waitFor for things that must not happen: looks 20 times at 25 ms, about
+	 * half a second in all, and fails at the first look where the condition no longer holds. A load
+	 * slower than that goes unnoticed, so a slow machine can hide a fault but not invent one.
+	 */
+	private static void staysTrue(BooleanSupplier still) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			// Idling first delivers the rows of a load that should not have started, so that the
+			// check below sees them.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("no longer holds at look " + i, still.getAsBoolean());
+		}
 	}
 
 	/** Opens a list the way an item of type 1 does: ListLoadTask loads page 1 and starts BaseActivity. */
@@ -156,6 +172,26 @@
 	}
 
 	@Test
+	public void plainListLoadsNothingUntilAScrollReachesItsEnd() throws Exception {
+		BaseActivity a = open(11, 0);
+		CListView v = (CListView) a.mainView.getChildAt(0);
+		ListView lv = CListView.getListView(v);
+		String lastOfPageOne = ((NewsItem) lv.getAdapter().getItem(3)).title;
+		lv.layout(0, 0, 480, 800);
+		ListScrollListener scroll = new ListScrollListener(v);
+		// With first visible 1, these scrolls end at 2, 3 and 4. Even the last one is one short of
+		// the total of 5.
+		for (int visible = 1; visible <= 3; visible++) {
+			scroll.onScroll(lv, 1, visible, 5);
+		}
+		staysTrue(() -> lv.getAdapter().getCount() == 5);
+		// The same listener still loads page 2 once the end is reached, and page 1 keeps its place.
+		scroll.onScroll(lv, 1, 4, 5);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertEquals(lastOfPageOne, ((NewsItem) lv.getAdapter().getItem(3)).title);
+	}
+
+	@Test
 	public void gridPagesOnScrollAndOpensACell() throws Exception {
 		// In show type 1 the grid has no "see more" cell, so page 1 gives exactly four cells.
 		BaseActivity a = open(12, 1);
@@ -168,6 +204,20 @@
 		waitFor(() -> CListGridView.getGridView(v).getAdapter().getCount() == 5);
 		CListGridView.getGridView(v).getAdapter().getView(4, null, CListGridView.getGridView(v)).performClick();
 		assertEquals("1015", sourceId(opened(a)));
+	}
+
+	@Test
+	public void gridLoadsNothingUntilAScrollReachesItsEnd() throws Exception {
+		BaseActivity a = open(12, 1);
+		CListGridView v = (CListGridView) a.mainView.getChildAt(0);
+		GridView cells = CListGridView.getGridView(v);
+		ScrollLoader scroll = new ScrollLoader(v);
+		// First visible 1 plus 2 visible ends at 3, one short of the total of 4.
+		scroll.onScroll(cells, 1, 2, 4);
+		staysTrue(() -> cells.getAdapter().getCount() == 4);
+		// One cell further is the end, and the same listener loads page 2.
+		scroll.onScroll(cells, 1, 3, 4);
+		waitFor(() -> cells.getAdapter().getCount() == 5);
 	}
 
 	@Test
@@ -189,6 +239,22 @@
 	}
 
 	@Test
+	public void galleryLoadsNothingBeforeItsLastPictureIsSelected() throws Exception {
+		BaseActivity a = open(13, 2);
+		CListGalleryView v = (CListGalleryView) a.mainView.getChildAt(0);
+		AdapterView g = CListGalleryView.getGallery(v);
+		GallerySelectionListener selection = new GallerySelectionListener(v, CListGalleryView.getListInfo(v));
+		// Moves through the first three of the four pictures, stopping just before the last.
+		for (int i = 0; i < 3; i++) {
+			selection.onItemSelected(g, null, i, i);
+		}
+		staysTrue(() -> g.getAdapter().getCount() == 4);
+		// The last picture is the one that loads page 2.
+		selection.onItemSelected(g, null, 3, 3);
+		waitFor(() -> g.getAdapter().getCount() == 5);
+	}
+
+	@Test
 	public void imageTextGridPagesOnScrollAndOpensACell() throws Exception {
 		BaseActivity a = open(14, 3);
 		CListGridImgTxtView v = (CListGridImgTxtView) a.mainView.getChildAt(0);
@@ -199,6 +265,26 @@
 		// The first image-text cell dispatches an item for action 22, the same product page that
 		// CommodityDetailPageViewTest opens.
 		assertEquals(22, ((ActionItem) opened(a).getSerializableExtra("ActionItem")).actionId);
+	}
+
+	@Test
+	public void imageTextGridLoadsNothingBeforeItsEndAndLoadsAPageOnlyOnce() throws Exception {
+		BaseActivity a = open(14, 3);
+		CListGridImgTxtView v = (CListGridImgTxtView) a.mainView.getChildAt(0);
+		GridView cells = CListGridImgTxtView.getGridView(v);
+		CListGridImgTxtScrollListener scroll = new CListGridImgTxtScrollListener(v);
+		// First visible 1 plus 2 visible ends at 3, one short of the total of 4. No load may even
+		// begin.
+		scroll.onScroll(cells, 1, 2, 4);
+		assertFalse(CListGridImgTxtView.isLoading(v));
+		staysTrue(() -> cells.getAdapter().getCount() == 4);
+		// A grid reports the same scroll repeatedly while it settles. The second report comes while
+		// page 2 is loading and must not start another load.
+		scroll.onScroll(cells, 1, 3, 4);
+		assertTrue(CListGridImgTxtView.isLoading(v));
+		scroll.onScroll(cells, 1, 3, 4);
+		waitFor(() -> cells.getAdapter().getCount() == 5);
+		staysTrue(() -> cells.getAdapter().getCount() == 5); // no second copy of page 2
 	}
 
 	@Test
@@ -217,6 +303,21 @@
 		button.performClick();
 		// The button's action opens list 11.
 		assertEquals(11, ((ActionItem) opened(a).getSerializableExtra("ActionItem")).actionId);
+	}
+
+	@Test
+	public void fullListKeepsSeeMoreUntilItIsTapped() throws Exception {
+		BaseActivity a = open(15, 4);
+		CListFullView v = (CListFullView) a.mainView.getChildAt(0);
+		ListView lv = CListFullView.getListView(v);
+		ListItem first = (ListItem) lv.getAdapter().getItem(0);
+		// Building the "see more" row is not a tap on it. The count is five before and after page
+		// 2, so the id at index 4 tells the footer from page 2's row.
+		View more = lv.getAdapter().getView(4, null, lv);
+		staysTrue(() -> lv.getAdapter().getCount() == 5 && ((ListItem) lv.getAdapter().getItem(4)).id != 1045);
+		more.performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 5 && ((ListItem) lv.getAdapter().getItem(4)).id == 1045);
+		assertEquals(first, lv.getAdapter().getItem(0)); // page 1 stays in front
 	}
 
 	@Test
